The tests here cover each feature through a single account, so nothing checks that what one account does stays with that account. Two kinds of gap follow from that. A watch that is unbound is never shown to be free for someone else to bind. Phone-book contacts, coins, the campaign's daily sign-in and the withdrawable balance are never shown to stay with the account or watch they belong to.

I want cases that switch between accounts and pin this down through the app's own screens. A leak between users would be a privacy problem and a money problem.

Every test in this class logs in one fresh phone number and drives that account through the feature under test. bindRejectsWrongOrTakenImei is the only case that uses two accounts. It shows that an IMEI bound by one account sends the second to the "already bound" screen. For example, 861234567890472 bound by the first number gives AlBindEquActivity to the second. Nothing checks the other half of that rule. Once the owner unbinds, is the watch free again, or does the server keep refusing it? unbindWatch only looks at the unbinding account's own screens: the 解绑成功 toast and its card flipping back to 添加设备. That would pass even if the server kept refusing the IMEI to other accounts.

The same blind spot runs through the rest of the class. familyPhoneBook shows one account's empty book filling with 妈妈 and her 12-digit landline. readingEarnsCoins shows the reader's coin page showing 浏览文章 and "+" plus the amount from the pop-up. campaignSignInAndShare shows a second sign-in on the same day refused with 今天已经领过了. withdrawToWeChat shows the 0.5 from the sign-in reaching the Me tab. Each of these would also pass if the data were stored globally or keyed on the wrong thing. The "already signed in today" rule is the sharpest example. If it were kept per day rather than per account, the first user of the day would lock everyone else out, and no test here would notice.

So the change is a set of tests that log in as one account, do something, switch to another with Screens.logIn, and look at the same screen. Then they switch back where that adds information. Screens.logIn already works for switching, because bindRejectsWrongOrTakenImei calls it twice in one test. The helpers dashboard, bindByScan, coins, me and nat all start their screens fresh, so they read whichever account is logged in at that moment.

Several of these flows are written out inline in one test today. The new cases need them again, so I pull them into helpers and keep every assertion they made. Unbinding becomes two helpers. manage() opens the management screen from a dashboard whose card says 管理设备. unbind() taps ly_rel, confirms the dialog, waits for the screen to finish and checks the 解绑成功 toast. The 解除绑定 check also moves into unbind(), so unbindWatch keeps it word for word. unbindWatch then reads as log in, bind, unbind, and check that the card offers 添加设备 again.

The first new case is unbindFreesTheWatchForAnotherAccount. One account binds 861234567890482 and gets MangerMyEquActivity. A second account scans the same IMEI and gets AlBindEquActivity, which restates the existing rule inside this test so its later steps mean something. The owner then unbinds, and the second account scans again. This time the scan must open MangerMyEquActivity showing 我的设备, and that account's dashboard must show 管理设备. Switching back to the first account must show 添加设备, so each dashboard reflects its own binding. bindByScan already handles a new account's profile screen on the way to the dashboard, so the first call for each number needs no extra steps.

For the phone book I factor out two helpers. book(manage) taps ly_book and builds the SosBookActivity with an ActivityController, exactly as familyPhoneBook does now. The test needs that controller so it can cycle the same book through pause, stop, restart, start and resume. addContact fills and submits the 添加联系人 form and expects 添加成功. familyPhoneBook itself only swaps its inline construction for book(manage). Its empty-name step keeps its own inline form, because that step checks the server's 请输入姓名 message.

phoneBookBelongsToTheWatch binds 861234567890502 to one account and adds 爸爸 to its book. It binds 861234567890503 to a second account, whose book must still read 暂无联系人 and must not show 爸爸. After 奶奶 is added there, the second book must show 奶奶 and not 爸爸. Back on the first account, the book is reopened through manage() rather than Screens.start. That way it surely goes through the first account's bound watch. It must still show 爸爸 and not 奶奶.

For coins, the reading steps of readingEarnsCoins become read(id). The helper starts MasterArtinfoActivity with the id, waits for the 恭喜你获得 pop-up, and returns the pop-up's digits and dots. readingEarnsCoins calls read("501") and keeps all of its later checks. coinsBelongToTheReader then reads article 502 as one account and dismisses the pop-up. It dismisses deliberately: popup() reports whichever window the application last showed, so a stale window left open would make a later wait succeed too early. A second account's coin page must then show 暂无积分记录 and no 浏览文章. Back on the reader's account, tv_coins must equal the amount read from the pop-up, 浏览文章 must appear, and the empty-records text must be gone.

Campaign sign-in gets a helper too. signIn() opens the campaign through nat(), taps img_ava, waits for the coupon pop-up and checks the 金额（元）|0.5|去提现| row, as campaignSignInAndShare does. It then dismisses the window. withdrawToWeChat currently taps img_ava and waits for 全国通用券 without asserting that the wait succeeded. Calling signIn() there makes that step a real check. The test stays consistent, because it already expects the Me tab to show 0.5 straight afterwards. Dismissing the pop-up before me() removes nothing that test looks at.

campaignSignInIsPerAccount signs in as one account and then as a second, both through signIn(). The second sign-in must therefore succeed with cash and a coupon on the same day. Back on the first account, tapping img_ava must still give 今天已经领过了. This pins the rule to the account and not to the day or the device. balanceBelongsToTheAccount signs in as one account and then opens the Me tab as a second. There the balance must match 0(\.0+)?, the same zero pattern withdrawToWeChat accepts after paying out. The first account's Me tab must still show 0.5.

I considered simply copying the inline flows into each new test instead of extracting helpers. Then the unbind, book and sign-in sequences would each exist in two or three versions that could drift apart. The file already leans on small helpers such as bindByScan, coins, me and nat, so the extraction fits its style. I also left the HRV quota alone. Splitting a paid card between accounts touches the purchase flow, and those payment checks are not something I want to rework here.

There are a few edge cases. Every new case uses its own phone numbers and IMEIs, following the 139144x000n, 139145x000n and 86123456789xxxx patterns of its neighbours, so no test depends on another's data. This matters if StubServer keeps state for the whole run, which it probably does. The pop-up dismissals come before every account switch that is followed by another popup() wait. Where a list is checked for something absent, the present item is awaited first, so an empty or still-loading list cannot make an absence check pass by accident. tapRow and the other existing helpers are untouched, and no existing assertion is dropped or loosened. The one behaviour that gets stricter is the withdrawal setup, which now asserts its sign-in.

Finally, the class comment gains a clause saying that what one account does stays with it, so the comment describes what the file now checks.

@@ -34,7 +34,10 @@
 import io.dcloud.app.more.SosSetActivity;
 import stubserver.StubServer;
 
-/** Watch, HRV, coins, campaigns, withdrawal and push, run through the app's own screens. */
+/**
+ * Watch, HRV, coins, campaigns, withdrawal and push, run through the app's own screens; what one account does stays
+ * with that account (and its watch).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHrvCoinsTest {
 
@@ -175,19 +178,51 @@
     public void unbindWatch() throws Exception {
         Screens.logIn("13914480001");
         bindByScan("861234567890481");
+        unbind();
+        Activity again = dashboard();
+        assertTrue(Screens.until(() -> "添加设备".equals(watchCard(again))));
+    }
+
+    /** The bound watch's management screen, from the dashboard card once it offers "manage device". */
+    private static Activity manage() throws Exception {
         Activity dash = dashboard();
         assertTrue(Screens.until(() -> "管理设备".equals(watchCard(dash))));
         Screens.forgetStarted();
         Screens.tap(dash, R.id.tv_adds);
         Activity manage = Screens.next(dash);
         assertEquals(MangerMyEquActivity.class, manage.getClass());
+        return manage;
+    }
+
+    /** Unbinds the logged-in account's watch on its management screen, after the confirm dialog. */
+    private static void unbind() throws Exception {
+        Activity manage = manage();
         assertTrue(Screens.shows(manage, "解除绑定"));
         Screens.tap(manage, R.id.ly_rel);
         confirm();
         assertTrue(Screens.until(() -> manage.isFinishing()));
         assertEquals("解绑成功", toast());
-        Activity again = dashboard();
-        assertTrue(Screens.until(() -> "添加设备".equals(watchCard(again))));
+    }
+
+    // An unbound watch is free again: the account refused while it was taken now binds it, and each account's
+    // dashboard shows its own card.
+    @Test
+    public void unbindFreesTheWatchForAnotherAccount() throws Exception {
+        Screens.logIn("13914480002");
+        assertEquals(MangerMyEquActivity.class, bindByScan("861234567890482").getClass());
+        Screens.logIn("13914480003");
+        assertEquals(io.dcloud.app.more.AlBindEquActivity.class, bindByScan("861234567890482").getClass());
+        Screens.logIn("13914480002");
+        unbind();
+        Screens.logIn("13914480003");
+        Activity manage = bindByScan("861234567890482");
+        assertEquals(MangerMyEquActivity.class, manage.getClass());
+        assertTrue(Screens.shows(manage, "我的设备"));
+        Activity mine = dashboard();
+        assertTrue(Screens.until(() -> "管理设备".equals(watchCard(mine))));
+        Screens.logIn("13914480002");
+        Activity theirs = dashboard();
+        assertTrue(Screens.until(() -> "添加设备".equals(watchCard(theirs))));
     }
 
     // SOS numbers: added one by one (the whole list is sent with the watch's IMEI); a third with a bad number is
@@ -253,9 +288,7 @@
     public void familyPhoneBook() throws Exception {
         Screens.logIn("13914500001");
         Activity manage = bindByScan("861234567890501");
-        Screens.tap(manage, R.id.ly_book);
-        org.robolectric.android.controller.ActivityController<SosBookActivity> bookc = org.robolectric.Robolectric
-                .buildActivity(SosBookActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<SosBookActivity> bookc = book(manage);
         Activity book = bookc.get();
         assertTrue(Screens.until(() -> Screens.shows(book, "暂无联系人")));
         Screens.tap(book, R.id.tv_add_con);
@@ -287,6 +320,51 @@
         assertTrue(Screens.until(() -> !Screens.shows(after, "母亲")));
     }
 
+    /** The watch's family phone book, opened from its management screen (kept running to come back to). */
+    private static org.robolectric.android.controller.ActivityController<SosBookActivity> book(Activity manage) {
+        Screens.tap(manage, R.id.ly_book);
+        return org.robolectric.Robolectric.buildActivity(SosBookActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a contact on the book's form titled 添加联系人. */
+    private static void addContact(Activity book, String name, String phone) {
+        Screens.tap(book, R.id.tv_add_con);
+        Activity add = Screens.next(book);
+        assertTrue(Screens.until(() -> add.findViewById(R.id.tv_add).hasOnClickListeners()));
+        assertTrue(Screens.find(add.getWindow().getDecorView(), "添加联系人") != null);
+        Screens.type(add, R.id.ed_name, name);
+        Screens.type(add, R.id.ed_phone, phone);
+        Screens.tap(add, R.id.tv_add);
+        assertTrue(Screens.until(() -> add.isFinishing()));
+        assertEquals("添加成功", toast());
+    }
+
+    // Each watch has its own phone book: another account's watch starts empty and keeps only its own contacts; the
+    // first account's book, opened again through its watch, still has only its own.
+    @Test
+    public void phoneBookBelongsToTheWatch() throws Exception {
+        Screens.logIn("13914500002");
+        org.robolectric.android.controller.ActivityController<SosBookActivity> firstc = book(bindByScan("861234567890502"));
+        Activity first = firstc.get();
+        assertTrue(Screens.until(() -> Screens.shows(first, "暂无联系人")));
+        addContact(first, "爸爸", "13800000011");
+        firstc.pause().stop().restart().start().resume();
+        assertTrue(Screens.until(() -> Screens.shows(first, "爸爸")));
+        Screens.logIn("13914500003");
+        org.robolectric.android.controller.ActivityController<SosBookActivity> secondc = book(bindByScan("861234567890503"));
+        Activity second = secondc.get();
+        assertTrue(Screens.until(() -> Screens.shows(second, "暂无联系人")));
+        assertTrue(!Screens.shows(second, "爸爸"));
+        addContact(second, "奶奶", "13800000012");
+        secondc.pause().stop().restart().start().resume();
+        assertTrue(Screens.until(() -> Screens.shows(second, "奶奶")));
+        assertTrue(!Screens.shows(second, "爸爸"));
+        Screens.logIn("13914500002");
+        Activity again = book(manage()).get();
+        assertTrue(Screens.until(() -> Screens.shows(again, "爸爸")));
+        assertTrue(!Screens.shows(again, "奶奶"));
+    }
+
     /** The text of the latest pop-up window's content. */
     private static String popup() {
         android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -346,14 +424,36 @@
     @Test
     public void readingEarnsCoins() throws Exception {
         Screens.logIn("13914560001");
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), MasterArtinfoActivity.class).putExtra("id", "501");
-        Screens.start(MasterArtinfoActivity.class, read);
-        assertTrue(Screens.until(() -> popup().startsWith("恭喜你获得")));
-        String got = popup().replaceAll("[^0-9.]", "");
+        String got = read("501");
         Activity block = coins();
         assertEquals(got, ((android.widget.TextView) block.findViewById(R.id.tv_coins)).getText().toString());
         assertTrue(Screens.until(() -> Screens.shows(block, "浏览文章")));
         assertTrue(Screens.shows(block, "+" + got));
+    }
+
+    /** Opens the article with the given id; returns the coins its pop-up says were earned (the pop-up stays open). */
+    private static String read(String id) {
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), MasterArtinfoActivity.class).putExtra("id", id);
+        Screens.start(MasterArtinfoActivity.class, read);
+        assertTrue(Screens.until(() -> popup().startsWith("恭喜你获得")));
+        return popup().replaceAll("[^0-9.]", "");
+    }
+
+    // Coins belong to the reader: another account's coin page has no records, and the reader's still shows the reading.
+    @Test
+    public void coinsBelongToTheReader() throws Exception {
+        Screens.logIn("13914560002");
+        String got = read("502");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.logIn("13914560003");
+        Activity other = coins();
+        assertTrue(Screens.shows(other, "暂无积分记录"));
+        assertTrue(!Screens.shows(other, "浏览文章"));
+        Screens.logIn("13914560002");
+        Activity mine = coins();
+        assertEquals(got, text(mine, R.id.tv_coins));
+        assertTrue(Screens.until(() -> Screens.shows(mine, "浏览文章")));
+        assertTrue(!Screens.shows(mine, "暂无积分记录"));
     }
 
     private static Activity nat() throws Exception {
@@ -393,13 +493,35 @@
         assertTrue(Screens.until(() -> toast().equals("分享成功")));
     }
 
+    /** Signs in to the campaign: the pop-up pays 0.5 and a coupon; it is closed again. */
+    private static void signIn() throws Exception {
+        Activity nat = nat();
+        Screens.tap(nat, R.id.img_ava);
+        assertTrue(Screens.until(() -> popup().contains("全国通用券")));
+        assertTrue(popup(), popup().contains("金额（元）|0.5|去提现|"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    // The daily sign-in counts per account: after one account has signed in, another signs in the same day and gets
+    // the cash and the coupon; the first is still refused.
+    @Test
+    public void campaignSignInIsPerAccount() throws Exception {
+        Screens.logIn("13914570002");
+        signIn();
+        Screens.logIn("13914570003");
+        signIn();
+        Screens.logIn("13914570002");
+        Activity nat = nat();
+        Screens.tap(nat, R.id.img_ava);
+        assertTrue(Screens.until(() -> popup().contains("今天已经领过了")));
+    }
+
     // The Me tab's balance opens the withdrawal; without WeChat it offers binding, bound it pays out and shows the success page,
     // whose 返回首页 opens today's main screen.
     @Test
     public void withdrawToWeChat() throws Exception {
         Screens.logIn("13914580001");
-        Screens.tap(nat(), R.id.img_ava);
-        Screens.until(() -> popup().contains("全国通用券"));
+        signIn();
         Activity main = me();
         assertTrue(Screens.shows(main, "0.5"));
         tapIn(main, io.dcloud.app.fragment.FragmentEb.class, R.id.ly_tx);
@@ -428,6 +550,19 @@
         assertTrue(Screens.until(() -> balance(me).matches("0(\\.0+)?")));
     }
 
+    // The campaign's cash goes to the account that signed in: another account's Me tab has nothing to withdraw.
+    @Test
+    public void balanceBelongsToTheAccount() throws Exception {
+        Screens.logIn("13914580002");
+        signIn();
+        Screens.logIn("13914580003");
+        Activity other = me();
+        assertTrue(balance(other), balance(other).matches("0(\\.0+)?"));
+        Screens.logIn("13914580002");
+        Activity mine = me();
+        assertTrue(Screens.shows(mine, "0.5"));
+    }
+
     /** Binds WeChat on the binding screen: WeChat answers the sign-in request with a code, as WXEntryActivity posts it. */
     private static void bindWeChat(Activity bind, String name) {
         Screens.tap(bind, R.id.tv_log);
